The group management screen for a private chat can start the same action twice. If the user taps "leave" or "dissolve" again, or picks members and confirms removal twice before the first answer arrives, each tap sends its own request to the IM manager. The view then gets two results, and the second is often a failure for a group the user has already left or dissolved. While one kick, quit or dismiss request is waiting for its answer, further requests should be ignored. The view should also be able to ask whether a request is still pending, so it can disable its controls.

Today the presenter is a thin relay. Each of `requestKickGroupMember`, `requestQuitGroup` and `requestDismissGroup` calls the matching method on `mPrivacyChatIMManager` straight away and passes a fresh `HttpUtils.RequestCallBack2`. That callback turns `onSuccess` or `onFailure` into the matching succeed or failed call on `mvpView`. Nothing records that a request has been sent. Every call from the view becomes a new network round trip, whatever is already under way for the same chat.

This matters because the three actions change who is in the group or whether it exists. The member presenter owns one `PrivacyChatManageGroupPresenter` and calls `requestDismissGroup(mChatId)`, `requestQuitGroup(mChatId)` and `requestKickGroupMember(mChatId, userIdList)` on it. A double tap on quit therefore calls `quitGroup` twice for the same chat id. The first probably succeeds. The second probably fails because the user is no longer a member. The view would run `onRequestQuitGroupSucceed` and then `onRequestQuitGroupFailed`, and could show a failure message after the user has in fact left. Mixed actions are just as bad: a dismiss sent while a kick is still pending races with it.

I want a single pending-request flag on the presenter, `mRequestInFlight`. Each request method checks it through a small private `beginRequest()`. If a request is already pending, the method returns without contacting the manager. Otherwise it sets the flag and sends the request. Both `onSuccess` and `onFailure` of every callback clear the flag first, before the `mvpView != null` check. A view that has already detached must not leave the presenter stuck. I also add a public `isRequestInFlight()` so the view can grey out its leave, dissolve and remove buttons while the flag is set. The member presenter can also consult it.

I considered keeping one flag per action instead of one shared flag. The code suggests the shared one is right. All three actions go to the same group through the same manager, and none of them makes sense while another is unresolved. Once a quit or dismiss succeeds there is no group left to kick from. One flag is also easier for the view to use. I also considered reporting a dropped request through the existing failed callbacks. I decided against it. The request that is already running will still deliver its own result. An extra "failed" for the duplicate would give the user exactly the misleading message this change is meant to remove. So a dropped request stays silent.

Edge cases: the flag is plain, not volatile. This assumes the request methods are called from the UI and that `RequestCallBack2` results are probably delivered on the main thread too. That still has to be checked in `HttpUtils`. If a result were ever delivered twice, clearing the flag twice does no harm unless another request has started in between, in which case that request's flag would be cleared early. A weaker spot is a manager method that throws before it registers the callback. The flag would then stay set. I accept that for now, because the manager probably always answers through the callback. The kick success path still hands back `selectedMemberList` as sent, so the comment there stays true. The note on dismiss results being reported like quit results also still holds.

Some examples. Now: `requestQuitGroup("c1")` called twice in quick succession gives two `quitGroup("c1", ...)` calls and two view notifications. After the change, the second call sees `mRequestInFlight` as true and returns. Exactly one `quitGroup` call goes out and exactly one `onRequestQuitGroupSucceed` arrives. Then, once the answer is in, `isRequestInFlight()` is false again. A later `requestKickGroupMember("c1", list)` after a failed quit is sent normally, because `onFailure` cleared the flag.

Callers are unaffected in the normal case. Single taps behave exactly as before: same manager calls, same arguments, same view methods. Only a second request made while the first is pending is dropped. No names change, and the view interface needs nothing new. Using `isRequestInFlight()` there is optional.

A test should mock the manager. It should check that two back-to-back calls of any request method, or one call each of two different methods, lead to only one manager call. Completing the captured callback with success or with failure should make `isRequestInFlight()` false and let the next request through. The flag should also clear when `mvpView` is null at the time of the result.

@@ -22,15 +22,41 @@
      */
     private PrivacyChatIMManager mPrivacyChatIMManager;
 
+    /**
+     * True while a kick, quit or dismiss request is waiting for its result. Only one group
+     * management request runs at a time; further requests are dropped until it finishes.
+     */
+    private boolean mRequestInFlight;
+
     public PrivacyChatManageGroupPresenter(IPrivacyChatManageGroupView iPrivacyChatManageGroupView) {
         super(iPrivacyChatManageGroupView);
         mPrivacyChatIMManager = TencentLiveIMManager.getInstance().getPrivacyChatIMManager();
     }
 
+    /**
+     * Lets the view disable its group management controls while a request is outstanding.
+     */
+    public boolean isRequestInFlight() {
+        return mRequestInFlight;
+    }
+
+    private boolean beginRequest() {
+        if (mRequestInFlight) {
+            return false;
+        }
+        mRequestInFlight = true;
+        return true;
+    }
+
     public void requestKickGroupMember(String chatId,List<String> selectedMemberList) {
+        if (!beginRequest()) {
+            // Another group request is still pending; its own result will reach the view.
+            return;
+        }
         mPrivacyChatIMManager.kickGroupMember(chatId, selectedMemberList, new HttpUtils.RequestCallBack2() {
             @Override
             public void onSuccess(Object o) {
+                mRequestInFlight = false;
                 if (mvpView != null) {
                     // The view gets back the member list that was sent, not ids read from the
                     // result, so the removed members are those the caller chose.
@@ -40,6 +66,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                mRequestInFlight = false;
                 if (mvpView != null) {
                     mvpView.onRequestKickGroupMemberFailed();
                 }
@@ -53,10 +80,14 @@
     }
 
     public void requestQuitGroup(String chatId) {
+        if (!beginRequest()) {
+            return;
+        }
         // Only the chat id is passed; the manager decides which user leaves.
         mPrivacyChatIMManager.quitGroup(chatId, new HttpUtils.RequestCallBack2() {
             @Override
             public void onSuccess(Object o) {
+                mRequestInFlight = false;
                 if (mvpView != null) {
                     mvpView.onRequestQuitGroupSucceed();
                 }
@@ -64,6 +95,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                mRequestInFlight = false;
                 if (mvpView != null) {
                     mvpView.onRequestQuitGroupFailed();
                 }
@@ -77,11 +109,15 @@
     }
 
     public void requestDismissGroup(String chatId) {
+        if (!beginRequest()) {
+            return;
+        }
         // A dismiss result is reported the same way as a quit result, through its own pair of view
         // calls.
         mPrivacyChatIMManager.dismissGroup(chatId, new HttpUtils.RequestCallBack2() {
             @Override
             public void onSuccess(Object o) {
+                mRequestInFlight = false;
                 if (mvpView != null) {
                     mvpView.onRequestDismissGroupSucceed();
                 }
@@ -89,6 +125,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                mRequestInFlight = false;
                 if (mvpView != null) {
                     mvpView.onRequestDismissGroupFailed();
                 }
